The pairing handshake is only available as loose steps, so each controller that pairs has to put the random number, the verification write and the clock write in order itself. The steps are also fragile. An empty or too-short indication ends the attempt with an index error even if a good random number would follow. The time offset is taken when the clock write is assembled, not when it is sent, so the device clock can be set late. Offer the handshake as one shared operation, skip unusable random-number indications, and send a current time. Existing callers must keep compiling and working.

The base controller holds the pieces of the handshake as separate static methods: one picks the random number out of the notifications, one combines it with the password, and one writes the time. Nothing here joins them. I know that both the reading and the scanning controller call getRandomNumber, createVerificationCode and writeTime, so each of them probably repeats the same ordering: wait for the number, write the code, then write the time. That order belongs to the protocol, not to reading or scanning, and the base class is the natural home for it.

Before offering a joined version I want the steps to be sound, because a shared sequence would spread their weak spots. The first is in getRandomNumber. Its filter compares the random-number command with bytes[0] and checks nothing else. An empty array throws inside the predicate, and RxJava turns that into an error on the stream. One meaningless indication therefore ends the whole wait, even if the real number arrives right behind it.

The second weak spot sits between two methods. The filter accepts any frame with the right first byte, while createVerificationCode indexes positions 0 to 3 of the random number. Take a frame made of the command byte, 0x34 and 0x01. Today it passes, the command byte is dropped, and the result is a two-byte array. With a four-byte password the code builder then fails on randomNumber[2] with ArrayIndexOutOfBoundsException. The frame is accepted in one place and proves unusable in the next.

The right rule is that a frame counts as a random number only if it carries the command byte plus at least four more bytes. I put that in a small predicate that checks the length before it looks at the first byte, so the empty array is rejected without being indexed. The three-byte frame above is skipped as well, and the wait goes on to the next indication. A five-byte frame of the command, 0x34, 0x01, 0x02 and 0x03 still passes and still yields the last four bytes. Longer frames pass too, as they do now.

The filter and the code builder have to agree on the number four, so I give it one name and use it in both. That turns the hand-written array in createVerificationCode into a short loop. The output must not move by a byte: with password 0x12, 0x10, 0x20, 0x30 and random bytes 0x34, 0x01, 0x02, 0x03, both forms give the verify command followed by 0x26, 0x11, 0x22, 0x33. Extra bytes are still ignored, and a password shorter than four bytes still throws the same exception. I leave that last part alone on purpose, since a short password is the caller's mistake and not something a later indication can repair.

The third weak spot is about time. writeTime calls getTimeOffset as soon as the method is called, because the offset is a plain argument to writeCharacteristic. The reading controller passes writeTime(connection) to andThen, and Java evaluates that argument while the chain is being assembled, before the preceding step has finished. If the chain is built at 10:00:00 and the write before it finishes at 10:00:03, the device receives the offset for 10:00:00. The longer the earlier steps take, the further behind the clock is set.

Wrapping the body in Completable.defer cures this for every caller without touching the signature. The offset is then computed when the clock write is subscribed to, which in the example is at 10:00:03. Asking callers to defer it themselves would also work, but each would have to remember it, and the call looks harmless as it stands. One side effect is that subscribing again computes a fresh offset instead of resending the old bytes, which is what a clock write should do.

With those in place the joined operation is short. It takes the connection, the notifications and the password, zips the password with the random number into the verification code, writes the code, and then writes the time. The password is a Single and not a plain array because a caller that is pairing for the first time probably has to wait for it, while one that has it stored can use Single.just. Zip subscribes to both sources straight away, so neither waits for the other to finish, which matters if both are read from the same notifications.

I considered having the operation register for indications as well, but I leave that to the caller. Registration yields a stream of streams whose lifetime probably has to outlast the handshake, and a Completable that owned it would drop it on finishing. Both writes go to the same pairing write characteristic, so a small private helper holds that target and the ignoreElement call. If the password fails or the verification write fails, the error comes through and the time is never sent.

One consequence deserves care. An attempt that used to fail at once on a bad frame now keeps waiting. If the stream ends without a usable number, firstOrError still reports it, but an open and silent stream simply waits. Whether the callers put a timeout around the handshake still has to be checked. I don't add one here, because a sensible limit depends on whether a person is pressing a button on the device. Moving the two subclasses over to the shared operation can follow separately, as their current calls keep compiling.

Tests should feed getRandomNumber an empty frame, a three-byte frame and then a good five-byte one, and expect the four bytes of the last. They should pin the verification bytes from the example above. For the sequence, a mocked connection should see the code written first and the clock write only after that completes, and no clock write at all when the first write fails. A final case should build writeTime without subscribing and confirm that writeCharacteristic has not been called yet.

@@ -3,7 +3,8 @@
  * verification message is the verify command byte followed by the first four password bytes, each
  * XORed with the matching byte of a random number the device sends on the pairing characteristic.
  * Indications are enabled with quick setup, and the clock is set by writing a time offset to the
- * pairing write characteristic.
+ * pairing write characteristic. The steps can be used one by one, or run in their fixed order as a
+ * single handshake once indications are registered.
  */
 package com.belnovel.mobile.ble;
 
@@ -23,6 +24,11 @@
 
 abstract class RxBleWelchAllynController extends RxBleController {
 
+    /**
+     * How many bytes of the password and of the random number go into a verification message.
+     */
+    private static final int VERIFICATION_KEY_LENGTH = 4;
+
     RxBleWelchAllynController(RxBleDevice bluetoothDevice, BluetoothPeripheral bluetoothPeripheral) {
         super(bluetoothDevice, bluetoothPeripheral);
         // These two delays go to the base controller around service discovery and hold for every
@@ -37,29 +43,37 @@
      * ignored.
      */
     static byte[] createVerificationCode(byte[] password, byte[] randomNumber) {
-        return new byte[]{
-                (byte) BaseWelchAllynController.WELCH_ALLYN_COMMAND_VERIFY,
-                (byte) (password[0] ^ randomNumber[0]),
-                (byte) (password[1] ^ randomNumber[1]),
-                (byte) (password[2] ^ randomNumber[2]),
-                (byte) (password[3] ^ randomNumber[3])
-        };
+        byte[] verificationCode = new byte[VERIFICATION_KEY_LENGTH + 1];
+        verificationCode[0] = (byte) BaseWelchAllynController.WELCH_ALLYN_COMMAND_VERIFY;
+        for (int i = 0; i < VERIFICATION_KEY_LENGTH; i++) {
+            verificationCode[i + 1] = (byte) (password[i] ^ randomNumber[i]);
+        }
+        return verificationCode;
     }
 
     /**
-     * Waits for the first notification that starts with the random-number command and drops that
-     * command byte. firstOrError fails if the stream ends with no match, and an empty notification
-     * array throws on bytes[0].
+     * Waits for the first notification that holds a usable random number and drops its command
+     * byte. Empty, short and unrelated notifications are skipped. firstOrError fails if the stream
+     * ends with no match.
      */
     static Single<byte[]> getRandomNumber(Observable<byte[]> notifications) {
         return notifications
-                .filter(bytes -> ((byte) BaseWelchAllynController.WELCH_ALLYN_COMMAND_RANDOM_NUMBER) == bytes[0])
+                .filter(RxBleWelchAllynController::isRandomNumber)
                 .map(bytes -> Arrays.copyOfRange(bytes, 1, bytes.length))
                 .doOnNext(bytes -> {
                     BelnovelLog.i("Got random number");
                     BelnovelLog.d(bytes);
                 })
                 .firstOrError();
+    }
+
+    /**
+     * A usable random number is the command byte followed by at least as many bytes as
+     * createVerificationCode reads.
+     */
+    private static boolean isRandomNumber(byte[] bytes) {
+        return bytes.length > VERIFICATION_KEY_LENGTH
+                && bytes[0] == (byte) BaseWelchAllynController.WELCH_ALLYN_COMMAND_RANDOM_NUMBER;
     }
 
     static Observable<Observable<byte[]>> registerForPairing(RxBleConnection connection) {
@@ -79,10 +93,38 @@
                         setupRxIndicationRaceCondition(connection, bluetoothGattCharacteristic));
     }
 
+    /**
+     * Answers the device's random number with the verification code and then sets the clock. The
+     * notifications come from registerForPairing, and the caller keeps that registration alive. The
+     * password may still be on its way: it and the random number are awaited together. If the
+     * verification write fails, the time is not written.
+     */
+    static Completable runPairingHandshake(
+            RxBleConnection connection,
+            Observable<byte[]> notifications,
+            Single<byte[]> password) {
+        return Single.zip(
+                password,
+                getRandomNumber(notifications),
+                RxBleWelchAllynController::createVerificationCode
+        )
+                .flatMapCompletable(code -> writePairingCommand(connection, code))
+                .andThen(writeTime(connection));
+    }
+
+    /**
+     * The offset is computed on subscription, so the time is current even when this is chained
+     * behind slower steps.
+     */
     static Completable writeTime(RxBleConnection connection) {
+        return Completable.defer(() ->
+                writePairingCommand(connection, BaseWelchAllynController.getTimeOffset()));
+    }
+
+    private static Completable writePairingCommand(RxBleConnection connection, byte[] command) {
         return connection.writeCharacteristic(
                 BaseWelchAllynController.WELCH_ALLYN_PAIRING_CHARACTERISTIC_WRITE,
-                BaseWelchAllynController.getTimeOffset()
+                command
         ).ignoreElement();
     }
 
